Importing a track file in which even one point lacks a time discards every recorded time. All points then get artificial one-second times, the duration is zero, and no moving time or speed is measured.

Recorded times should survive, and only the missing ones should be estimated, in order between their recorded neighbours. Start and end should follow the resulting point times, even when the first or last segment is empty. Estimates that recorded times do not closely bracket within a segment must not feed moving time or speed. Files with all times or none otherwise import as today.

The cause sits at the top of `build`. `hasTimestamps` is true only when every point in every segment has a non-null `time`, and that single flag decides how the whole track is timed. A file with thousands of recorded times and one missing time is therefore handled exactly like a file with no times at all.

The consequences spread from that flag. `ts` becomes `start + pointCounter * 1_000L` for every point, so even points with a recorded time lose it. `end` fails its `takeIf { hasTimestamps }` and falls back to `start`, which makes the duration zero. The block guarded by `hasTimestamps && dt > 0` never runs, so `pauseSec`, which accumulates the moving steps, stays at zero and the speed window is never evaluated. If the missing time happens to be on the first point, `start` even comes from the current clock, and an old hike is dated today.

Take one segment of four points about 20 m apart, with times T, none, none and T + 30 s. Today they are stored at T, T + 1 s, T + 2 s and T + 3 s, `end` equals T and `pauseSec` is 0. The last recorded time is overwritten by a value that is 27 s too early. What I want is T, about T + 10 s, about T + 20 s and T + 30 s, with `end` at T + 30 s. Each step is then about 2 m/s, above the 0.3 m/s threshold, so `pauseSec` reaches 30 s.

The simplest alternative is to drop the points without a time. That would keep the timing honest but cut corners off the route and lose distance, and position is the part of the file that is actually present. Another option is to keep the flag and apply it per segment. That only shrinks the damage, because one missing time would still erase the rest of its segment. I prefer to decide the time point by point, before the main walk starts, so that `build` only reads a finished value for each point.

So I put the decision in `resolveTimes`, which returns one time per point, counted across all segments. It looks for runs of consecutive points without a time and treats each run according to what surrounds it. When recorded times stand on both sides within one segment, I share the gap by distance travelled, which amounts to assuming constant speed between the two recorded points. Sharing by point count would be simpler, but recorders often place points unevenly, and equal time steps over unequal distances would invent speed peaks.

If all the points in such a run coincide, the distance between the recorded neighbours is zero and the share would be a division by zero. In that case I fall back to even spacing. The same even spacing serves a run that crosses a segment boundary, because the jump between two segments is not travelled distance and should not weigh on the result. In both cases the estimates stay in order between their neighbours, as long as the recorded times themselves are in order.

Runs at the beginning or end of the file have only one recorded neighbour. There I step outwards by one second per point, which matches the spacing the code already uses for files without times. `start` and `end` then take the first and last resolved values, so they cover every point in the track. The price is that a few estimated seconds can enter the duration. I accept that, because the alternative leaves points lying before `start` or after `end`, and code that works on the time range would probably mishandle them.

Not every estimate deserves to feed the statistics. One-second steps at the edges say nothing about how fast somebody moved: points 20 m apart would appear as 20 m/s. For this reason `resolveTimes` also marks each time as reliable or not. A recorded time is reliable, and so is an estimate inside one segment whose recorded neighbours are at most 120 s apart. A step counts only when both of its ends are reliable.

The 120 s limit is the one `build` already applies to a single step. Without it in `resolveTimes`, a gap of 300 s containing nine untimed points would turn into ten steps of roughly 30 s, each of which passes the existing check. A gap that is refused today when the points are absent would suddenly count as moving time because they are present, although a rest may well be hidden in it. Both places now read `MAX_GAP_SEC`, so the two rules cannot drift apart.

The speed window needs its own care. It starts from `lastMovingTime` and `lastMovingDistance`, while `distanceMeters` grows on every step, timed or not. If an unreliable step merely skipped the timing block, its metres would still be included the next time the window is measured and would inflate the speed. An unreliable step therefore restarts the window at the current point. The first point of a segment can now open the window unconditionally: if its time is unreliable, the following step restarts the window anyway.

Files that are complete in either direction must not shift. With every time recorded there are no runs, all marks are true, and the step rule reduces to the present `dt > 0`. With no times at all, the whole track is a single run without neighbours, so it gets the current clock plus one second per point, no step is counted, and `end` still equals `start` because `anyRecorded` is false. A track without any points still takes `start` from the clock.

There is one deliberate difference for fully timed files. Today `start` looks only at the first segment and `end` only at the last one, so an empty first segment dates the track to now, and an empty last segment makes `end` equal to `start`. Because I read the resolved times across all segments, an empty segment no longer has that effect. This belongs to the same problem of recorded times being ignored.

The distance calculation is now needed in two places, so I move the `Location.distanceBetween` call with its result array into `metersBetween`. The step in `build` uses the same conversion to `Double`, so its distances do not change. The signature of `build` stays as it is, which matters because track trimming calls it as well as the importer. Trimming probably passes points that all have times and would then get the same totals as before, but that is worth checking.

Tests should pin the four-point example, including its times, `end` and `pauseSec`. Further cases should cover an untimed run at each end of the file, where no moving time may come from the estimated steps, a run inside a 300 s gap, and a run across two segments whose times must stay between the recorded ones. I would also assert that a fully timed track and a fully untimed track keep their present results, and that an empty first segment no longer sets `start` from the clock.

@@ -5,7 +5,8 @@
  * and the bytes go to write. For import, importUris opens each Uri, parses it with
  * TrackImport.parse, passes the result through build, and hands every result to the store in a
  * single import call. build walks segments in order and keeps running distance, timing, speed and
- * elevation state.
+ * elevation state. The time of each point comes from resolveTimes, which keeps every recorded time
+ * and estimates only the missing ones.
  */
 package com.braderio.trailog.data
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.withContext
 
 object TrackExport {
+
+    // A longer gap between two recorded times counts neither as moving time nor toward speed.
+    private const val MAX_GAP_SEC = 120.0
 
     /** 按所选格式导出一条轨迹，写入缓存目录并返回文件。 */
     suspend fun export(
@@ -103,6 +107,84 @@
         return dest
     }
 
+    /**
+     * One time per point, counted across all segments in file order. reliable marks the times that
+     * moving time and speed may be measured from: recorded ones, and estimates that recorded times
+     * closely bracket.
+     */
+    private class PointTimes(
+        val millis: LongArray,
+        val reliable: BooleanArray,
+        val anyRecorded: Boolean
+    )
+
+    private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val result = floatArrayOf(0f)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, result)
+        return result[0].toDouble()
+    }
+
+    /** Keeps every recorded time and estimates a time for each point that has none. */
+    private fun resolveTimes(parsed: ParsedTrack): PointTimes {
+        val points = parsed.segments.flatten()
+        val segmentOf = IntArray(points.size)
+        var position = 0
+        parsed.segments.forEachIndexed { segmentIndex, segment ->
+            segment.forEach { _ -> segmentOf[position++] = segmentIndex }
+        }
+        val millis = LongArray(points.size)
+        val reliable = BooleanArray(points.size)
+        var first = 0
+        while (first < points.size) {
+            val recorded = points[first].time
+            if (recorded != null) {
+                millis[first] = recorded
+                reliable[first] = true
+                first++
+                continue
+            }
+            // The points from first up to, but not including, next form a run without times.
+            var next = first + 1
+            while (next < points.size && points[next].time == null) next++
+            val before = if (first > 0) points[first - 1].time else null
+            val after = points.getOrNull(next)?.time
+            if (before != null && after != null) {
+                val gap = after - before
+                val sameSegment = segmentOf[first - 1] == segmentOf[next]
+                // along holds the distance from the recorded point before the run to each point.
+                val along = DoubleArray(next - first + 1)
+                var meters = 0.0
+                for (i in first..next) {
+                    val from = points[i - 1]
+                    val to = points[i]
+                    meters += metersBetween(from.latitude, from.longitude, to.latitude, to.longitude)
+                    along[i - first] = meters
+                }
+                for (i in first until next) {
+                    // Within a segment the gap is shared by distance, which assumes a constant
+                    // speed. Across segments, or without any movement, it is shared evenly.
+                    val share = if (sameSegment && meters > 0.0) {
+                        along[i - first] / meters
+                    } else {
+                        (i - first + 1.0) / (next - first + 1)
+                    }
+                    millis[i] = before + (gap * share).toLong()
+                    reliable[i] = sameSegment && gap <= MAX_GAP_SEC * 1000.0
+                }
+            } else if (after != null) {
+                // A run at the start of the track steps back one second per point.
+                for (i in first until next) millis[i] = after - (next - i) * 1_000L
+            } else {
+                // A run at the end steps forward one second per point. Without any recorded time
+                // the steps begin at the current clock.
+                val base = before?.plus(1_000L) ?: System.currentTimeMillis()
+                for (i in first until next) millis[i] = base + (i - first) * 1_000L
+            }
+            first = next
+        }
+        return PointTimes(millis, reliable, points.any { it.time != null })
+    }
+
     // 把解析出的轨迹转换成点列表，并计算距离、移动时间、最高速度和爬升/下降等统计。
     fun build(parsed: ParsedTrack): TrackImporter.Built {
         val pts = ArrayList<GeoPoint>(parsed.pointCount)
@@ -117,22 +199,18 @@
         var lastMovingTime: Long? = null
         var lastMovingDistance = 0.0
         var trackIndex = 0
-        // 点计数跨所有分段累计，用于没有完整时间戳时合成时间
-        var pointCounter = 0L
-        // Timestamps are treated as all or nothing: if a single point has no time, every point
-        // gets a synthetic time.
-        val hasTimestamps = parsed.segments.all { segment ->
-            segment.all { it.time != null }
-        }
-        // When the first point has no time, start comes from the current clock.
-        val start = parsed.segments.firstOrNull()?.firstOrNull()?.time ?: System.currentTimeMillis()
-        // With synthetic times, end equals start, so the reported duration is zero.
-        val end = parsed.segments.lastOrNull()?.lastOrNull()?.time?.takeIf { hasTimestamps } ?: start
+        // 点序号跨所有分段累计，用来取出 resolveTimes 给出的时间
+        var pointIndex = 0
+        val times = resolveTimes(parsed)
+        // A track without points has no times, so start comes from the current clock.
+        val start = times.millis.firstOrNull() ?: System.currentTimeMillis()
+        // Without any recorded time, end equals start, so the reported duration is zero.
+        val end = times.millis.lastOrNull()?.takeIf { times.anyRecorded } ?: start
         parsed.segments.forEach { segment ->
             var previous: GeoPoint? = null
             segment.forEach { point ->
-                val ts = if (hasTimestamps) point.time!! else start + pointCounter * 1_000L
-                pointCounter++
+                val index = pointIndex++
+                val ts = times.millis[index]
                 val sanitizedElevation = point.elevation ?: 0.0
                 val current = GeoPoint(
                     point.latitude,
@@ -148,18 +226,24 @@
                 // previous is reset for each segment, so the gap between two segments adds no
                 // distance.
                 previous?.let { old ->
-                    val result = floatArrayOf(0f)
-                    Location.distanceBetween(old.latitude, old.longitude, current.latitude, current.longitude, result)
-                    distanceMeters += result[0].toDouble()
+                    val meters = metersBetween(old.latitude, old.longitude, current.latitude, current.longitude)
+                    distanceMeters += meters
                     val dt = (ts - old.time) / 1000.0
-                    if (hasTimestamps && dt > 0) {
+                    val stepTimed = times.reliable[index - 1] && times.reliable[index]
+                    // A step with a loosely estimated time at either end restarts the speed window
+                    // here, so its distance never inflates a measured speed.
+                    if (!stepTimed) {
+                        lastMovingTime = ts
+                        lastMovingDistance = distanceMeters
+                    }
+                    if (stepTimed && dt > 0) {
                         // A step counts toward pauseSec only when its gap is at most 120 s and its
                         // speed is at least 0.3 m/s. For example, 10 m in 20 s is 0.5 m/s, which
                         // adds 20 s.
-                        if (dt <= 120.0 && result[0].toDouble() / dt >= 0.3) pauseSec += dt
+                        if (dt <= MAX_GAP_SEC && meters / dt >= 0.3) pauseSec += dt
                         // A gap longer than 120 s drops the speed window, and the next branch
                         // restarts it at this point.
-                        if (dt > 120.0) lastMovingTime = null
+                        if (dt > MAX_GAP_SEC) lastMovingTime = null
                         lastMovingTime?.let { movingStart ->
                             val movingDt = (ts - movingStart) / 1000.0
                             // Speed is measured over windows of at least 5 s. For example, 40 m
@@ -178,10 +262,8 @@
                 } ?: run {
                     // The first point of each segment opens a new speed window, so windows never
                     // span two segments.
-                    if (hasTimestamps) {
-                        lastMovingTime = ts
-                        lastMovingDistance = distanceMeters
-                    }
+                    lastMovingTime = ts
+                    lastMovingDistance = distanceMeters
                 }
                 // Only points with an elevation affect the minimum, maximum, ascent and descent.
                 // The reference altitude carries over between segments.
